Chains can be pushed forward, pulled back by a negative scroll speed, or rushed in the ending phase, but nothing can make them simply hold still for a while. A freeze power-up, or a pause after a big combo, needs active chains to stop advancing for a set time while matches, inserts and merges keep working. The wanted outcome is a way for the game to freeze chain advance for a given time in frame-time units. Repeated freezes should not stack, pulling back should still work, and a new game should start unfrozen.

Each substep in stepFrame reads scrollSpeed from BonusEffects and then calls moveChains, which computes a per-chain advance. For an active chain that advance is scrumbleOffsetValue. It is either speedCoef times scrollSpeed, or -30 times FrameTimer.timeScale when scrollSpeed is negative, and it goes straight into shiftTiles on the first member. Inactive chains never advance; their lockSpeed is zero or a pull-back. So the only way to stop forward motion today is for BonusEffects to report a scroll speed of zero. That ties a gameplay effect with a duration to code that has no notion of time inside this class.

The manager already runs its own clock. runSteps cuts a frame into substeps of at most 0.4568182 and sets FrameTimer.timeScale for each one, so a remaining time kept here and reduced by timeScale once per substep adds up to exactly the frame's scale. That makes the freeze frame-rate independent without touching the timer. I keep the remaining time in a private float, expressed in the same units as FrameTimer.timeScale.

The hold belongs in the active branch of moveChains. I considered skipping shiftTiles for frozen chains, but shiftTiles also lays out every tile behind the initiator and positions children. Other stages rely on that layout, so the call stays and only its shift value becomes 0.0f. The hold applies only when scrumbleOffsetValue is positive. A negative scroll speed still pulls the chain back, because a freeze is meant to help the player and should not cancel another helpful effect. Inactive chains are left alone, since their shift is never positive anyway.

The countdown goes in stepFrame right after moveChains, inside the branch that runs outside the ending phase. Spending it after the move means the substep in which the freeze runs out still counts as frozen. Spending it before would let a freeze shorter than one substep never hold anything. Once endTime is set, stepFrame only calls advanceChains, which pushes at 40 times the scale regardless. Any freeze left then simply stops counting and does not slow the ending. The remaining time is clamped at zero so that isFrozen and the getter never report a negative value.

A worked example: runSteps with a scale of 1.0 runs substeps of 0.4568182, 0.4568182 and 0.0863636. With a freeze of 1.0 the remaining time goes 1.0, then 0.5431818, then 0.0863636, and reaches zero after the third substep. All three substeps hold active chains, and the next frame moves normally. With a freeze of 0.3, the first substep holds and the time drops below zero and is clamped to zero, so the second and third substeps move.

Here is what one substep gives for a chain in a 1000-long column with its tail at 750, a scale of 0.4568182 and the tail before its spare frame. speedCoef is 30 times the scale, about 13.7045, scaled by 0.25 to about 3.43. Today the chain then moves by about 3.43 times scrollSpeed. Under a freeze it moves by 0, unless scrollSpeed is negative, in which case it still moves by -30 times 0.4568182, about -13.70.

For the public side I add freezeChains, clearFreeze, isFrozen and getFreezeTime next to runSteps, because that is where the other entry points from the game core live. freezeChains takes the maximum of the running time and the new one rather than the sum. Two power-ups picked up close together refresh the freeze instead of chaining into a very long one. A duration of zero or less is ignored, so a stray call cannot end a running freeze. Ending it early is a separate, explicit clearFreeze.

The game core creates the manager and calls initChains. It also empties the chain list itself at some point, so the manager may be reused across games. initChains therefore resets the freeze, so a new level never starts held, and its doc comment says so.

Other stages need no change. While frozen, the heads of active chains do not move forward. So checkLevelEnd's row-4 spawn trigger and spawnBonusTiles' hidden-head growth pause on their own, and both resume once the freeze ends. advanceSubTiles still inserts children and shifts tiles behind them, and mergeAdjacentChains still joins chains that an insert pushes together, so matches keep scoring during a freeze. updateWarningLevel keeps measuring distances. A frozen chain cannot get closer to the column end by advancing, but one already under 10 still ends the game, which is correct.

Tests should pin down several points. The freeze of 1.0 holds all three substeps of a scale-1.0 frame and none of the next. A freeze of 0.3 holds only the first substep. A negative scroll speed still pulls back while frozen. A second, shorter freeze does not shorten or lengthen the first, and a non-positive duration is ignored. initChains clears a leftover freeze. The ending phase moves chains at the usual rate despite a freeze. The file header and the moveChains comment also mention the freeze so they stay accurate.

@@ -7,7 +7,8 @@
  * moves and merges chains, and checks for level end and danger. shiftTiles is the shared step that
  * moves one tile and repacks every tile behind it, and tryClearRun turns runs of matching colors
  * into destroyed tiles and a combo size. A chain whose members is null counts as finished and is
- * dropped by removeEmptyChains.
+ * dropped by removeEmptyChains. While a freeze is running, moveChains holds active chains in
+ * place; the freeze time is spent substep by substep and does not apply in the ending phase.
  */
 package com.jalrorel.sdk.android;
 
@@ -38,6 +39,12 @@
      * GameStats.addScore right after the clear.
      */
     private int comboCount = 0;
+
+    /**
+     * Remaining freeze time, in the same units as FrameTimer.timeScale. While it is above zero,
+     * moveChains does not push active chains forward. stepFrame spends it substep by substep.
+     */
+    private float freezeTime = 0.0f;
 
     /**
      * Side effects for one destroyed tile: particles at its position, refreshed color counts, a
@@ -231,6 +238,13 @@
             // for null.
             removeEmptyChains();
             moveChains();
+            // The freeze is spent after the move, so the substep during which it runs out is still
+            // held in place.
+            if (freezeTime > 0.0f)
+            {
+                freezeTime -= FrameTimer.timeScale;
+                if (freezeTime < 0.0f) freezeTime = 0.0f;
+            }
             mergeAdjacentChains();
             checkLevelEnd();
             updateWarningLevel();
@@ -540,7 +554,7 @@
     /**
      * Moves each chain by a speed taken from its last tile. The speed is fast until the tail
      * passes the column's spare frame, then level-scaled, and slows as the tail nears the column
-     * end.
+     * end. While a freeze is running, active chains are not pushed forward.
      */
     private void moveChains()
     {
@@ -582,7 +596,10 @@
             else
             {
                 GameSprite initiatorTile = (GameSprite)chain.members.elementAt(0);
-                shiftTiles(chain, initiatorTile, scrumbleOffsetValue);
+                // A frozen chain is still laid out but not pushed forward. Pulling back with a
+                // negative scroll speed keeps working during a freeze.
+                float advance = ((freezeTime > 0.0f) && (scrumbleOffsetValue > 0.0f)) ? 0.0f : scrumbleOffsetValue;
+                shiftTiles(chain, initiatorTile, advance);
             }
         }
     }
@@ -766,6 +783,41 @@
             remaining -= 0.4568182f;
         }
         FrameTimer.timeScale = savedTimeScale;
+    }
+
+    /**
+     * Holds every active chain in place for the given time, in the same units as
+     * FrameTimer.timeScale. A freeze that is already running is extended only when the new time
+     * is longer; the times do not add up. A time of zero or less changes nothing.
+     */
+    public void freezeChains(float duration)
+    {
+        if (duration <= 0.0f) return;
+        freezeTime = Math.max(freezeTime, duration);
+    }
+
+    /**
+     * Ends a running freeze at once.
+     */
+    public void clearFreeze()
+    {
+        freezeTime = 0.0f;
+    }
+
+    /**
+     * Tells whether active chains are currently held in place.
+     */
+    public boolean isFrozen()
+    {
+        return freezeTime > 0.0f;
+    }
+
+    /**
+     * Remaining freeze time, zero when no freeze is running.
+     */
+    public float getFreezeTime()
+    {
+        return freezeTime;
     }
 
     /**
@@ -847,10 +899,11 @@
 
     /**
      * Builds the starting state: one active chain per column, with a hidden defaultZ head and one
-     * random tile at one spacing.
+     * random tile at one spacing. Any freeze left from a previous game is cleared.
      */
     protected void initChains()
     {
+        freezeTime = 0.0f;
         for (int d1 = 0; d1 < GameCore.pathData.indices.size(); d1++)
         {
             int sector = ((Integer)GameCore.pathData.indices.elementAt(d1)).intValue();
